When the invite list works out which of the user's characters are not yet in the zone, it stores each member's whole character record although only the ids are ever checked, and it fetches the same list elements by index again and again. Simplify this filtering so its intent is plain, leaving the resulting list and its order unchanged.

The success callback builds membersMap, a map from character id to OrganicCharacterInfo, and then uses it only through containsKey. The values are stored and never read, so a reader has to look for a use that does not exist. The two index loops add to the noise: members.get(i).ocInfo is spelled out three times for one entry and ocList.get(j) twice, while i and j serve no purpose other than fetching the element.

What the code needs is a collection of ids, so I use a HashSet of Long named memberIds and walk both lists with enhanced for loops. I could keep the map and only tidy the loops, but the unused values would remain. Searching members again for each own character would drop the collection altogether, but it makes the work quadratic and loses the fast lookup that the comment promises. That comment says the ids go into a map, so its wording has to change too, and the imports of Map and HashMap give way to Set and HashSet.

With own ids 5, 7 and 9 against members 7 and 12, the present lines build a map with keys 7 and 12 and add wrappers for 5 and 9. The new lines build a set holding 7 and 12 and add the same two, in the same order. A member whose ocInfo is null is still skipped, so members 7 and one without ocInfo give a set of just 7. A repeated member id collapses to one entry either way.

An enhanced for loop is stricter if a list changes during the walk. Neither loop body modifies the list it iterates, and the callback probably runs on the main thread, though whether OcManager ever alters its list elsewhere still has to be checked. A test should pin down the 5, 7, 9 example including order, a member without ocInfo, and an empty member list, which keeps every own character.

@@ -40,9 +40,9 @@
 import com.synolix.scaffold.util.OssImageUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,12 +84,12 @@
                                         @Override
                                         public void onSuccess(@NotNull GetOCMembersByZoneIdRsp getOCMembersByZoneIdRsp) {
                                             List<ZoneMemberInfo> members = getOCMembersByZoneIdRsp.members;
-                                            // Member character ids go into a map for fast lookup;
+                                            // Member character ids go into a set for fast lookup;
                                             // members without ocInfo are left out.
-                                            Map<Long, OrganicCharacterInfo> membersMap = new HashMap<>(members.size());
-                                            for(int i=0; i < members.size(); i++) {
-                                                if(members.get(i).ocInfo != null) {
-                                                    membersMap.put(members.get(i).ocInfo.id, members.get(i).ocInfo);
+                                            Set<Long> memberIds = new HashSet<>(members.size());
+                                            for (ZoneMemberInfo member : members) {
+                                                if(member.ocInfo != null) {
+                                                    memberIds.add(member.ocInfo.id);
                                                 }
                                             }
                                             List<OrganicCharacterInfo> ocList = OcManager.getInstance().getOcList();
@@ -97,9 +97,9 @@
                                                 // Keeps each own character whose id is not among the
                                                 // members. Example: own ids 5, 7 and 9 against
                                                 // members 7 and 12 leave 5 and 9.
-                                                for ( int j = 0; j < ocList.size(); j++) {
-                                                    if(!membersMap.containsKey(ocList.get(j).id)) {
-                                                        dataWrapperList.add(new DataWrapper(0, ocList.get(j)));
+                                                for (OrganicCharacterInfo oc : ocList) {
+                                                    if(!memberIds.contains(oc.id)) {
+                                                        dataWrapperList.add(new DataWrapper(0, oc));
                                                     }
                                                 }
                                             }
